A caller can pass a subtitle when opening the journey screen, but it is ignored and nothing appears until group detail loads. Show it immediately, on first open and when the open screen switches queue. A switch without one must not keep the previous queue's subtitle.

When the screen is created, it goes to initView() and initListener() without looking at the "title_sub" extra. onNewIntent likewise takes only "extra_queue_id", updates both fragments and reloads. The charge-account screen already passes a name and code as the third argument of JourneyActivity.start, so the text travels with the intent and is dropped. The subtitle therefore probably depends entirely on the group detail response, which leaves a gap on a slow connection. After a queue switch, it leaves the previous queue's text in place.

I want one helper that reads the extra and writes it to titleSubView, called from both entry points. It has to run before initView() in onCreate and before mPresenter.loadGroupDetail(queueId) in onNewIntent, because a presenter that answers synchronously would otherwise have its fresher text overwritten by the intent's text. The loaded detail should still win once it arrives. Waiting for the response and only clearing the old text would avoid the stale subtitle, but it would still waste what the caller supplied.

A missing or empty extra needs care, since some callers pass only a queue id and the charge-account screen passes "" when no account is selected. On creation I leave the view as the layout defines it. In onNewIntent I clear it only when the incoming id differs from the current queueId, so reopening the same queue does not blank a correct subtitle. That comparison has to happen before queueId is overwritten.

Take a screen on queue "q1" showing "Trip(A12)". An intent for "q2" with "Hotel(B7)" leaves "Trip(A12)" up during the reload today; with the helper, "Hotel(B7)" shows at once. An intent for "q2" without the extra gives an empty subtitle, and one for "q1" without it keeps "Trip(A12)". A test should pin down these three cases plus creation with the extra, checking the text before any group detail is delivered.

@@ -300,9 +300,22 @@
                 ""
             }
 
+        // Runs before initView so that a loaded group detail always replaces this text.
+        showTitleSub(intent, false)
         initView()
         initListener()
 
+    }
+
+    /**
+     * Shows the subtitle passed in the intent until the group detail arrives. Without one, the
+     * current text is cleared if clearIfMissing is true and kept otherwise.
+     */
+    private fun showTitleSub(intent: Intent, clearIfMissing: Boolean) {
+        val titleSub = intent.getStringExtra("title_sub")
+        if (clearIfMissing || !titleSub.isNullOrEmpty()) {
+            titleSubView.text = titleSub
+        }
     }
 
     /**
@@ -366,7 +379,10 @@
         // Intents without a queue id are ignored. Otherwise both fragments switch in place and the
         // group detail and queue search are reloaded for the new id.
         if(intent != null && intent.hasExtra("extra_queue_id")){
+            // The subtitle of the previous queue must not stay above a different one.
+            val isOtherQueue = intent.getStringExtra("extra_queue_id") != queueId
             queueId = intent.getStringExtra("extra_queue_id")
+            showTitleSub(intent, isOtherQueue)
             //需要切换为当前chatFragment
             chatFragment?.updateQueueId(queueId)
             orderFragment?.updateQueueId(queueId)
